SpeedGuessTimer takes more reading than its small job deserves. Starting a countdown is buried under an inline callback object whose methods do nothing but pass each call on to private methods further down, and the two second counters each spell out the same millisecond-to-second conversion. Someone changing how listeners are told, or how seconds are rounded, has to touch several spots and keep them in step. Please simplify this so each of those concerns is written once and starting reads as a short sequence. Listeners, tick rate and both counters must behave exactly as they do now.

The class does two things: it relays a platform CountDownTimer to a list of listeners, and it reports whole seconds computed from wall-clock stamps. Both are simple, but the present layout spreads each of them out. Nothing here gives a wrong result, so this is a matter of structure, and the constraint that matters most is that no caller or listener can tell the difference.

The relay is the bulkier half. Inside start there is an anonymous CountDownTimer whose onTick calls notifyTick with the same argument and whose onFinish calls notifyFinish. Those two private methods hold the loops over listeners. So following one tick means reading the anonymous body in start, then jumping down past the counters to find what it does. The middle step carries no decision and no state. It also puts thirteen lines, counting the explanation of the 16 ms interval, between the call to pause and the call to countDownTimer.start(), which are the steps whose order a reader of start really cares about.

The counters are the other half. getSecondsLeft returns a cast of TimeUnit.SECONDS.convert over stopTimeMillis minus startTimeMillis, and getElapsedSeconds returns the same cast and conversion over the current time minus startTimeMillis. Only the end point differs. That the two agree on truncation is currently a matter of two expressions happening to match, and a change of rounding in one of them would be easy to forget in the other.

For the relay I give the countdown a name: a private inner class, ListenerCountDown, that extends CountDownTimer and loops over listeners directly in onTick and onFinish. That makes notifyTick and notifyFinish unnecessary, since their only role is to be called from those two callbacks. In start, the whole anonymous body shrinks to constructing a ListenerCountDown with durationMillis. It has to be an inner class and not a static nested one, because it reads the listeners field of the timer that owns it. The anonymous class already holds that same outer reference, so nothing new is kept alive.

I consider folding the two loops into one helper that takes an action per listener, and I decide against it. The callbacks differ in both method and arguments, so the helper would need an extra interface or lambdas, and I would have to check which language level the build allows. Two three-line loops sitting side by side in the class that receives the callbacks are easier to read than that machinery. The other option, putting the loops straight into the anonymous class, would drop the forwarding but make start longer still, which is the wrong direction.

The interval becomes a constant, TICK_INTERVAL_MILLIS, with the value 16 and the remark about one frame at 60 Hz beside it. The constructor of ListenerCountDown passes it to super, so start no longer deals with it. The other part of the old comment, about the creating thread's looper and skipped ticks, describes how callbacks arrive, so it belongs on the new class. The instance is still constructed inside start, on whatever thread calls start, so that statement stays true.

For the counters I introduce secondsBetween, which takes a from stamp and a to stamp and returns the truncated whole seconds. It uses TimeUnit.MILLISECONDS.toSeconds, which gives the same result as converting to SECONDS from MILLISECONDS and says it more directly. Computing the counters from the countdown's own remaining time would be a tempting further simplification, but it would change what they return. getSecondsLeft measures from the last start to the last pause, and getElapsedSeconds keeps counting through a pause, as its comment says, so the stamps have to stay the source.

Take the example in the comment on getSecondsLeft: a start at 10,000 and a pause at 16,900. Today the difference is 6,900 and the conversion gives 6. With the helper, secondsBetween(10,000, 16,900) computes the same 6,900 and gives 6. A less obvious case is a later start at 20,000 while the stop stamp still reads 16,900. The difference is then minus 3,100, and both forms truncate toward zero and return minus 3. That is an odd number for something called seconds left, but changing it is a behaviour question and not part of this work.

In getElapsedSeconds the local currentTimeMillis goes away and the clock is read as an argument instead. Strictly, startTimeMillis is now read just before the clock and not just after it. On a single thread that makes no difference, and since the field is a plain long with no synchronisation, I take it that the class is only meant to be used from one thread.

Delivery keeps its details as well. With two listeners registered, a tick of 4,984 reaches the first and then the second with 4,984, under both arrangements, because the loop still walks the same ArrayList from front to back. A listener registered twice is still told twice, as the comment in setListener promises, and one that registers another listener in the middle of a callback meets the same iterator behaviour as before. SpeedGuessActivity creates the timer with no arguments, and that keeps working because everything new is private to the class.

Tests should pin what must not move: that each registered listener gets every tick value in registration order, that a double registration yields two calls, and that a finish reaches all of them once per registration. For the counters, a difference of 6,900 ms should give 6, and 999 ms should give 0. Since the class reads System.currentTimeMillis directly, exact counter tests need some control over the clock, so a test probably has to rely on short real waits or on a framework that can set the time. I would not add a clock parameter just for that here.

@@ -16,6 +16,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class SpeedGuessTimer implements CountDownTimer2 {
+
+    // About one frame at 60 Hz.
+    private static final long TICK_INTERVAL_MILLIS = 16;
 
     private CountDownTimer countDownTimer;
     private final List<CountDownTimerListener> listeners = new ArrayList<>();
@@ -37,19 +40,7 @@
         // once. It also stamps stopTimeMillis when a countdown was running.
         pause();
 
-        // A 16 ms interval is about one frame at 60 Hz. CountDownTimer delivers the callbacks on
-        // the creating thread's looper and may skip ticks when that thread is busy.
-        countDownTimer = new CountDownTimer(durationMillis, 16) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                notifyTick(millisUntilFinished);
-            }
-
-            @Override
-            public void onFinish() {
-                notifyFinish();
-            }
-        };
+        countDownTimer = new ListenerCountDown(durationMillis);
 
         countDownTimer.start();
         startTimeMillis = System.currentTimeMillis();
@@ -68,26 +59,20 @@
     public int getSecondsLeft() {
         // Whole seconds between the last start and the last pause, truncated. For example, a start
         // at 10,000 ms and a pause at 16,900 ms give 6,900 ms, which is 6.
-        return (int) TimeUnit.SECONDS.convert(stopTimeMillis - startTimeMillis, TimeUnit.MILLISECONDS);
+        return secondsBetween(startTimeMillis, stopTimeMillis);
     }
 
     @Override
     public int getElapsedSeconds() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Measured from the last start up to now, so a pause does not stop this count.
-        return (int) TimeUnit.SECONDS.convert(currentTimeMillis - startTimeMillis, TimeUnit.MILLISECONDS);
+        return secondsBetween(startTimeMillis, System.currentTimeMillis());
     }
 
-    private void notifyTick(long millisUntilFinished) {
-        for (CountDownTimerListener listener : listeners) {
-            listener.onTick(millisUntilFinished);
-        }
-    }
-
-    private void notifyFinish() {
-        for (CountDownTimerListener listener : listeners) {
-            listener.onFinished();
-        }
+    /**
+     * Whole seconds from one wall-clock stamp to the other, truncated toward zero.
+     */
+    private static int secondsBetween(long fromMillis, long toMillis) {
+        return (int) TimeUnit.MILLISECONDS.toSeconds(toMillis - fromMillis);
     }
 
     @Override
@@ -95,4 +80,30 @@
         // Listeners only accumulate. Adding the same one twice notifies it twice.
         listeners.add(listener);
     }
+
+    /**
+     * Passes every callback on to all registered listeners, in the order they were added.
+     * CountDownTimer delivers the callbacks on the creating thread's looper and may skip ticks
+     * when that thread is busy.
+     */
+    private class ListenerCountDown extends CountDownTimer {
+
+        ListenerCountDown(long durationMillis) {
+            super(durationMillis, TICK_INTERVAL_MILLIS);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            for (CountDownTimerListener listener : listeners) {
+                listener.onTick(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            for (CountDownTimerListener listener : listeners) {
+                listener.onFinished();
+            }
+        }
+    }
 }
